The tournament sync in `doServiceRequest` is hard to follow. Inside one block it checks the reply, copies every field of each received tournament, keeps a position counter by hand next to a for-each loop, and prunes stale league links. The counter is declared far from where it is used and incremented halfway through the loop body, so it is easy to break when the loop changes. The sync should read as three plain steps: accept the reply, store each tournament at its position, and remove the leftovers. Stored data, sort order and the published event must stay exactly as they are.

Today `doServiceRequest` fetches the reply and runs the whole sync inside one `if`. That `if` spells out the success test inline: the reply must exist and have neither `message` nor `errorCode`. Inside it, a for-each loop walks `getListTournament()`, builds a `Tournament` field by field from each `TournamentTO`, records the ID in `tournamentsIdsList` and saves it with its league link. After the loop, a query finds the league's `ModeTournament` rows whose tournament is not in that ID list and deletes them together with their tournaments.

The awkward part is the sort order. The position of each tournament in the reply becomes its `orderBy`, but the loop does not give that position directly. It is an `int order` declared before the loop, handed to `setOrderBy`, and bumped with `order++` after the last setter, just before the save call. Three separate spots must agree for the value to be right. Moving the increment above `setOrderBy`, or adding a `continue` before it, would shift every later tournament's order without any visible sign. An indexed loop states the intent outright: the index is the position, and `setOrderBy` receives it.

The field-by-field copy is the other source of noise. Ten setter lines, one of them with a two-line comment about `Utils.getMultiLangMessage`, sit between the loop header and the save call. Someone reading the sync has to skip past all of them to see that each tournament is simply saved and its ID remembered. I want that copy in its own private method that takes the `TournamentTO` and the position and returns the ready `Tournament`. The loop body then shows only what the sync does.

The success test gets the same treatment. A named predicate over a `TournamentLeagueResultTO` keeps the rule next to its explanation, and the `if` in `doServiceRequest` reads as "only on a successful reply". The predicate takes the reply as a parameter instead of reading the field, so it says nothing about when the field is set.

I considered a guard clause that returns early on a failed reply and removes the nesting. That would re-indent every line of the sync and the cleanup loop, although they do not otherwise change. With the copy moved out, the remaining body is short enough that one level of nesting costs nothing. So the `if` stays and the cleanup block stays as it is.

I also considered keeping the for-each and deriving the order from `tournamentsIdsList.size()` before each add. That removes the separate counter, but it hides the position inside the ID list's length, which is less clear than the old code. The indexed loop is the idiom readers expect.

The indexed loop needs the tournaments as an indexable list. `getListTournament()` is iterated today, and the reply's order carries meaning as the sort order, so it very probably returns a `List<TournamentTO>`. I hold it in a local of that type and call `size()` and `get(position)`. If the getter's declared type is something narrower than `List`, this is the one spot that has to be checked. Calling the getter once instead of on every pass of the loop test also keeps the loop condition cheap.

The new loop keeps the old order of work inside each pass. The tournament is built, its ID goes into `tournamentsIdsList` from `tournamentTO.getIdTournament()` as before, and only then is `DataBaseManager.saveTournamentAndModeTournament` called with `this.leagueID`. The comment explaining that every tournament is saved before the cleanup query stays true, and the query after the loop is unchanged. Inside the copy method, `Utils.getMultiLangMessage` still receives `this`, which is still the task, because the method is an instance method of the same class. The Spanish note on `setOrderBy` goes with it, because it remains accurate. The position comment moves to the loop header, where the position now lives.

Take a reply listing tournaments with IDs 7, 4 and 9 in that order. Today `order` is 0 when 7 is built, 1 for 4 and 2 for 9, and `tournamentsIdsList` ends as [7, 4, 9]. With the indexed loop, `position` runs 0, 1, 2 over the same elements, so the stored `orderBy` values are 0, 1 and 2 again and the ID list is again [7, 4, 9]. If the league also had a link to tournament 5, the cleanup query matches only that link in both versions, and tournament 5 and its link row are deleted.

Now take a reply whose `message` is non-null. Today the `if` is false and nothing in the database changes. The predicate returns false for that reply, so the branch is skipped in the same way. A null reply short-circuits on the first comparison in both versions. In every case `tournamentsResult` is stored before the test, so `gotTournaments` publishes the same `GotTournamentsEvent` as before.

Two edge cases behave as they do today. An empty tournament list runs the loop zero times, leaves the ID list empty and sends that empty list to `notIn`, exactly like the for-each did. A successful reply whose list is null throws a `NullPointerException` today when the for-each starts, and now on the first `size()` call. That is the same failure at the same point in the run, not a new one. The `intValue()` unboxing of `getIsLeague`, `getStatus` and `getYearTournament` moves into the copy method unchanged, so a null in one of those fields fails exactly as before. Nothing outside the class changes: `EXTRA_LEAGUE_ID_PARAM`, the extras handling and the produced event are untouched. The fragments that start this task with a league ID get the same result.

A test should pin down the behaviour this refactor must keep. For a successful reply of three tournaments, the stored rows should have `orderBy` 0, 1 and 2 in reply order, with the other fields copied as they are today. A league link missing from the reply should be removed together with its tournament, while links in the reply survive. A reply carrying a `message` or an `errorCode` should leave the stored tournaments exactly as they were, and the produced event should wrap that same reply in both cases.

@@ -68,32 +68,19 @@
 	public void doServiceRequest() {
 		this.tournamentsResult = this.teamsAppService.getTournamentsByLeague(this.leagueID);
 
-		// A reply counts as successful only when it exists and carries neither a message nor an
-		// error code; otherwise the database is left untouched.
-		if (this.tournamentsResult != null && this.tournamentsResult.message == null && this.tournamentsResult.errorCode == null) {
+		// The database is only touched when the reply is a successful one; otherwise it is left
+		// untouched.
+		if (isSuccessfulReply (this.tournamentsResult)) {
 			//Realizo el proceso de sincronizacion de resultados recibidos y borro los registros que no me envien
 			List<Long> tournamentsIdsList = new ArrayList<> ();
-			// Position in the reply, starting at 0, so the third tournament received gets orderBy
-			// 2.
-			int order = 0;
+			List<TournamentTO> receivedTournaments = this.tournamentsResult.getListTournament();
 
-			for (TournamentTO tournamentTO : this.tournamentsResult.getListTournament()) {
-				Tournament tournament = new Tournament ();
-				tournament.setId (tournamentTO.getIdTournament ());
+			// The position in the reply, starting at 0, is the sort order, so the third tournament
+			// received gets orderBy 2.
+			for (int position = 0; position < receivedTournaments.size (); position++) {
+				TournamentTO tournamentTO = receivedTournaments.get (position);
+				Tournament tournament = buildTournament (tournamentTO, position);
 				tournamentsIdsList.add (tournamentTO.getIdTournament ());
-				tournament.setDateEnd (tournamentTO.getDateEnd ());
-				tournament.setDateStart (tournamentTO.getDateStart ());
-				tournament.setImageName (tournamentTO.getImageName ());
-				tournament.setOrderBy (order); /* El orden del tag TournamentsList es el order by de la respuesta */
-				tournament.setVisibleApp (tournamentTO.getVisibleApp ());
-				tournament.setIsLeague (tournamentTO.getIsLeague ().intValue ());
-				// The name is resolved from the tournament's message list by
-				// Utils.getMultiLangMessage, with this task as context.
-				tournament.setName (Utils.getMultiLangMessage (this, tournamentTO.getEventMessageList ()));
-				tournament.setStatus (tournamentTO.getStatus ().intValue ());
-				tournament.setYearTournament (tournamentTO.getYearTournament ().intValue ());
-
-				order++;
 
 				// Every tournament is saved with its league link before the cleanup query runs, so
 				// the query can match against every ID in the reply.
@@ -131,4 +118,35 @@
 		return new GotTournamentsEvent(this.tournamentsResult);
 	}
 
+	/**
+	 * A reply counts as successful only when it exists and carries neither a message nor an error
+	 * code.
+	 */
+	private boolean isSuccessfulReply(TournamentLeagueResultTO result)
+	{
+		return result != null && result.message == null && result.errorCode == null;
+	}
+
+	/**
+	 * Builds the tournament to store for one received tournament, using its position in the reply
+	 * as the sort order.
+	 */
+	private Tournament buildTournament(TournamentTO tournamentTO, int orderBy)
+	{
+		Tournament tournament = new Tournament ();
+		tournament.setId (tournamentTO.getIdTournament ());
+		tournament.setDateEnd (tournamentTO.getDateEnd ());
+		tournament.setDateStart (tournamentTO.getDateStart ());
+		tournament.setImageName (tournamentTO.getImageName ());
+		tournament.setOrderBy (orderBy); /* El orden del tag TournamentsList es el order by de la respuesta */
+		tournament.setVisibleApp (tournamentTO.getVisibleApp ());
+		tournament.setIsLeague (tournamentTO.getIsLeague ().intValue ());
+		// The name is resolved from the tournament's message list by
+		// Utils.getMultiLangMessage, with this task as context.
+		tournament.setName (Utils.getMultiLangMessage (this, tournamentTO.getEventMessageList ()));
+		tournament.setStatus (tournamentTO.getStatus ().intValue ());
+		tournament.setYearTournament (tournamentTO.getYearTournament ().intValue ());
+		return tournament;
+	}
+
 }
